Once the patrolling enemy finishes sinking and returns to patrol, it rises again on the very next frame if the player is still within 80 pixels horizontally. A player who stays underneath never gets a moment with the enemy down low. After each sink, the enemy should patrol for a short fixed time before the player's nearness can make it rise again.

The enemy runs a small mode machine. NORMAL patrols, UP rises, STOP hovers and drops the stone, and DOWN sinks. DOWN ends when its counter goes negative and calls setModeNormal. That sets Xspeed to -2 or 2 toward the player's side, sets Yspeed to 0 and switches to NORMAL. In NORMAL, every frame that x is inside minX..maxX checks whether main.player.x lies strictly between x-80 and x+80, and if so it calls setModeUp at once. Nothing in NORMAL counts time, so there is no gap between reaching the bottom and rising again.

Take a player standing directly under the enemy. DOWN runs 51 frames with cnt 50, then setModeNormal runs. On the next frame the player is still within 80 px, so setModeUp fires and the enemy climbs straight back up. The bottom position lasts only a single frame. With a rest period of 60 frames, the enemy instead patrols for 59 frames at 2 px per frame, up to 118 px, before the proximity check runs again. That gives the player a real window while the enemy is low.

I want the timer to reuse cnt rather than add a field. cnt is only meaningful in UP, DOWN and STOP, and nothing reads it in NORMAL. setModeNormal already owns entry into NORMAL, so it can load cnt with a new constant, REST_CNT_NORMAL = 60, next to the existing speed setup. Every other setter already overwrites cnt, so no stale value leaks between modes. init starts in setModeUp, which sets cnt to 50, so NORMAL is only ever reached through setModeNormal. A separate field would need its own reset in init. The proximity check could be made stricter instead, but that would only shrink the trigger zone and still give no rest. The Javadoc on cnt says it holds frames left in UP, DOWN and STOP, so I extend it to describe its NORMAL meaning as well.

In updateSub, the NORMAL case decrements cnt while it is positive. It does this before the range check, so a frame spent bouncing off minX or maxX still counts toward the rest. The proximity check only runs once cnt is at or below zero. The edge reversal itself is unchanged. updateAdvOrg finishes as soon as STOP is reached, so the opening scene never enters NORMAL and is unaffected. The life, blink and stone-dropping paths are also untouched.

A test should drive the enemy through DOWN with the player kept at the enemy's x. It should then check that movingMode stays NORMAL for the rest frames and switches to UP on the first checked frame after cnt reaches zero. A second case should hold the enemy against maxX and confirm that the reversal frames still count toward the rest.

@@ -42,8 +42,12 @@
 		/**
 		 * Frames left in UP, DOWN and STOP; updateSub decrements it once per frame and changes
 		 * mode when it drops below zero, so cnt 50 lasts 51 frames.
+		 * In NORMAL it holds the rest frames left after sinking; the player's nearness only makes
+		 * the enemy rise again once it has counted down to zero.
 		 */
 		private int cnt;			//カウンタ
+		//下降後、再上昇できるまでの待ち時間
+		private static final int REST_CNT_NORMAL = 60;
 		private int minX,maxX;		//左右移動範囲
 	/** 石落としのための石 **/
 		private Ishi ishi;
@@ -110,6 +114,8 @@
 				Xspeed = 2;
 			}
 			Yspeed = 0;
+			//しばらくは自キャラが近くても上昇しない
+			cnt = REST_CNT_NORMAL;
 			movingMode = MODE_NORMAL;
 			CounterTable = 0;	//動いていないとき
 		}
@@ -162,11 +168,13 @@
 		/** 動き制御********************************************/
 		switch(movingMode){
 			case MODE_NORMAL:			//左右移動
+				//再上昇までの待ち時間を減らす
+				if(cnt>0)	cnt--;
 				//x軸移動範囲チェック
 				if(x<minX || x>maxX){
 					x -= Xspeed;
 					Xspeed = -Xspeed;
-				}else{
+				}else if(cnt<=0){
 					//自キャラが左右±８０ドット以内ならば上昇
 					if(main.player.x>x-80 && main.player.x<x+80){
 						setModeUp();
